The mapping from insertion content to `InsertionMetaData` in `PromoContentMapper` is long and repetitive. Seven of the eight content models repeat the same multi-line block, and the one real exception, fast delivery content without a promo id, is buried among them. The local called `insertion` also holds the content, not the insertion, which invites mistakes about where the type comes from. Please make the mapping compact enough that every supported model and the unsupported case can be read at a glance. Results must stay exactly the same for all content, including null.

`map` takes the content out of the wrapping insertion and tests it against eight model classes in an `if`/`else if` chain. Each branch returns a new `InsertionMetaData` from a promo id, a title and `value.type`. Content that matches nothing falls out of the chain and reaches the final `return null`.

The behaviour is right, but the shape hides it. Every branch spends five lines on one constructor call, and seven of the eight calls have identical arguments. The odd one is `FastDeliveryProducts`, which passes `null` as the promo id. That is the only fact in the chain that a reader needs to be careful about, yet it looks almost the same as its neighbours. Checking that a model is supported, or that it is mapped correctly, means scanning a long run of near-identical lines.

The naming adds to this. The local `insertion` is assigned from `value.content`, while the actual insertion is the parameter `value`. A branch therefore reads `insertion.promoId` and `insertion.title` next to `value.type`, and it is easy to think that `insertion.type` would do as well. The distinction matters, because the type has to come from the wrapper. Calling the local `content` makes each call say where its parts come from. The parameter keeps the name `value`, since `map` is an override.

What the method does is select on the runtime class of one value, and a `when` with `is` branches expresses that directly. Each branch is smart-cast just as in the present chain, so `content.promoId` and `content.title` resolve to the same properties as before. Because the `when` is the returned expression, it has to have an `else`. The unsupported case therefore becomes a visible branch next to the others instead of a statement after the chain. With the shorter local name, every branch except `DiscountProductsBanner` fits on a single line of under a hundred characters, and that one wraps after the arrow.

I considered going further and removing the repeated constructor call as well. A private helper would need declared parameter types for the promo id and the title, and their nullability belongs to the models and to `InsertionMetaData`, so I would be restating it here with a risk of getting it wrong. Listing several classes in one `is` branch does not work either, because the compiler then has no single class to cast to and `promoId` would not resolve. A shared interface on the models would solve that, but it means changing eight other classes for the sake of one mapper. One short call per model is a fair price, and a missing or different argument now stands out.

Two examples show that the results hold. Take a `ProductsOfADay` whose promo id is 17 and whose title is "Today". The present chain fails the `ProductsOfAnHour` test, matches the second one and returns metadata with 17, "Today" and the type of the wrapper. The `when` fails and matches at the same points and passes the same three values. For a `FastDeliveryProducts` titled "Fast", both forms give a null promo id, "Fast" and the wrapper's type.

Null content deserves its own check. An `is` test against a non-null class is false for null, so today null fails all eight tests and gets the final `return null`. In the `when` it fails the same eight tests and reaches `else -> null`. Content of an unknown class takes the same path. `ProductsAdapter` passes the result of `map` directly into the `bind` calls of several view holders, including those for the manual and automatic advert banners, so null must remain an ordinary result and must not turn into an exception.

I keep the order of the tests as it is. The models are probably unrelated classes, in which case order cannot affect the result, but if one of them did extend another, the first match would decide. Keeping the order means I do not have to rely on that assumption. The comment about fast delivery stays and now sits directly above its branch, and the comment about other content moves to the `else` branch that it describes.

A test should pin down one case per model, checking the promo id, the title and the type, with the type set on the wrapper. The fast delivery case should assert that the promo id is null while the title and type are still filled in. Two more cases should cover null content and content of an unrelated class such as a plain string, both expecting null. All of these describe present behaviour, so they should hold equally for the chain and for the `when`.

@@ -20,60 +20,22 @@
 class PromoContentMapper : Mapper<Insertion<Any>, InsertionMetaData?>() {
     override fun map(value: Insertion<Any>): InsertionMetaData? {
         // Only the content is checked; value.type is passed through as is in every branch.
-        val insertion = value.content
-        if (insertion is ProductsOfAnHour) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is ProductsOfADay) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is BestOffers) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is ProductsForPoints) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is TopShopsModel) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is FastDeliveryProducts) {
+        val content = value.content
+        return when (content) {
+            is ProductsOfAnHour -> InsertionMetaData(content.promoId, content.title, value.type)
+            is ProductsOfADay -> InsertionMetaData(content.promoId, content.title, value.type)
+            is BestOffers -> InsertionMetaData(content.promoId, content.title, value.type)
+            is ProductsForPoints -> InsertionMetaData(content.promoId, content.title, value.type)
+            is TopShopsModel -> InsertionMetaData(content.promoId, content.title, value.type)
             // Fast delivery content yields no promo id; its metadata carries only the title and
             // type.
-            return InsertionMetaData(
-                null,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is Promo) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
-        } else if (insertion is DiscountProductsBanner) {
-            return InsertionMetaData(
-                insertion.promoId,
-                insertion.title,
-                value.type
-            )
+            is FastDeliveryProducts -> InsertionMetaData(null, content.title, value.type)
+            is Promo -> InsertionMetaData(content.promoId, content.title, value.type)
+            is DiscountProductsBanner ->
+                InsertionMetaData(content.promoId, content.title, value.type)
+            // Content of any other type, including null content, gives null rather than an
+            // exception, so callers must handle a missing result.
+            else -> null
         }
-        // Content of any other type, including null content, gives null rather than an exception,
-        // so callers must handle a missing result.
-        return null
     }
 }
